A shortcut can be marked as one for all users of the machine, but that setting does nothing today. The shell folder lookup only knows the current user's folders, so there is no way to find the desktop, start menu, programs, startup, documents or favorites folder shared by all users. The folder must also always be given as a ready-made path. Please make the all-users setting work: the shared shell folders should be available by name. A shortcut whose folder is a shell folder name should land in the current user's folder or the shared one, depending on that setting.

Today `getDirectory(String)` maps a lowercase shell folder name to a value name through `SHELL_FOLDERS` and runs `reg query` against `SHELL_FOLDERS_KEY`, which lives under HKCU. Only the current user's folders can be found that way. Meanwhile `setForAllUser` stores a flag in `forAllUser`, and nothing in the class reads it. Its comment promises that the folder "is then an all-users folder", but `getFile` just joins `folder` and `name + ".lnk"`. The flag has no effect, and the code has no way to find an all-users folder even if the caller wanted to do the lookup itself.

Windows keeps the shared folders under the HKLM counterpart of the same key, with different value names: "Common Desktop", "Common Programs", "Common Start Menu", "Common Startup", "Common Documents" and "Common Favorites". So the lookup itself does not need to change. What has to change is which key and which value names it uses. I add a second key constant and a second name map keyed by the same lowercase names as `SHELL_FOLDERS`. Callers then use one vocabulary ("desktop", "start_menu", ...) and choose the scope with a boolean. "recent" and "sendto" have no shared counterpart, so they are left out of the new map and give null for all users. "program_files" is machine-wide already and is answered from the environment in both cases.

The public entry point becomes a two-argument `getDirectory(String, boolean)`. The existing one-argument method delegates to it with false. Every current call, such as the Environment class resolving a shell folder path, gets exactly the same result as before: same Windows check, same lowercasing, same map, same key. The `reg query` loop moves into a private helper that takes the key and value name. Its body stays as it is: the same REG_SZ parsing, the same closing of the reader, the same handling of IOException and InterruptedException. Only the key argument changes from the fixed constant to a parameter.

I considered leaving it at that and letting callers pick the folder path themselves. But the flag would still be dead, and the comment on `setForAllUser` would still describe behaviour that does not exist. The flag only means something if the instance itself resolves the folder. So the instance now accepts a shell folder name as its folder. When the file is read or written, that name is turned into a path, for the current user or, when `forAllUser` is set, for all users.

The risk is telling a name from a path. I treat the folder as a shell folder name only when it is not an absolute path and its lowercase form is "program_files" or a key of `SHELL_FOLDERS`. Absolute paths, which is what callers pass today (the delete command probably passes a directory it has already resolved), go through untouched. The only folders whose meaning changes are bare relative names such as "desktop". Before, they meant a subdirectory of the working directory, which is almost certainly never intended for a Windows shortcut.

Resolution can fail: a name with no all-users counterpart, a missing registry value, or a non-Windows system. In those cases `getDirectory` gives null. Silently using `new File(null, ...)` would write the link into the working directory, so I throw an IllegalStateException instead. That matches what `load` and `save` already document for read and write failures. I mend their `@throws` lines so they also mention an unfound shell folder.

Resolution now may start a process, and `load` and `save` both call `getFile()` more than once: once for the work and again inside each catch block to build the message. I compute the file once into a local before the `try` and use it throughout. This avoids repeated registry queries. It also keeps the messages naming the very file that was tried. And it keeps a resolution failure from being caught by `save`'s `catch (RuntimeException e)` and rewrapped as "Unable to write the shortcut". Resolution errors surface with their own message, and the existing message texts for read and write failures stay as they were.

I also add `isForAllUser()` next to the setter, so the flag can be read back. The `setForAllUser` comment is rewritten to say what the flag now does: it picks the all-users shell folder when the folder is given by name, and does nothing for a plain path. `setFolder` gets a comment saying that both forms are accepted.

Take folder "C:/Users/Public/Desktop", name "App", forAllUser true. Before and after, the file is C:/Users/Public/Desktop/App.lnk. The folder is absolute, so no lookup happens and the flag is ignored, as the new comment says.

Take folder "desktop", name "App", forAllUser true. Before, the file is desktop/App.lnk relative to the working directory. After, on Windows, the HKLM key is queried for "Common Desktop" and the file is that value's path plus App.lnk. With forAllUser false, the HKCU "Desktop" value is used as `getDirectory("desktop")` would return it.

With folder "recent" and forAllUser true, the new map has no entry, so `getDirectory` gives null and `load` or `save` throw "Unable to find the all users shell folder recent".

On a non-Windows system, folder "desktop" now throws from resolution instead of using a relative directory. `save` already could not work there, so only `load` of such a relative link changes. I accept that.

`getDirectory(name, true)` also lowercases its input, so "Desktop" and "START_MENU" work for all users as they do today for the current user. A null name still gives null before any lookup. Inside `getFile` a null folder is passed through as before, so `new File(null, name + ".lnk")` behaves exactly as now.

A test should pin down that the one-argument `getDirectory` still returns null off Windows and for unknown names. It should check that "recent" and "sendto" give null with forAllUsers true, and that "program_files" gives the same environment value in both modes. It should also check that an absolute folder is used verbatim whatever the flag. On Windows, the test should check that a shortcut saved with folder "desktop" and the flag set ends up under the path the two-argument lookup reports for all users.

@@ -15,6 +15,11 @@
  * The file is read and written by the mslinks library. Saving resolves the
  * Windows target path and so works on Windows only; {@link #getDirectory(String)}
  * finds the Windows shell folders and gives null elsewhere.
+ * <p>
+ * The folder may also be given as a shell folder name known to
+ * {@link #getDirectory(String)}; it is then found when the file is read or
+ * written, among the current user's shell folders or, with
+ * {@link #setForAllUser(boolean)}, among those shared by all the users.
  */
 public class JShellLinkZalnoRen {
 
@@ -38,6 +43,22 @@
     SHELL_FOLDERS.put("startup", "Startup");
   }
 
+  /** The registry key holding the shell folders shared by all the users. */
+  private static final String ALL_USERS_SHELL_FOLDERS_KEY =
+      "HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+
+  /** Shell folder names (as asked for) and their all users registry value names. */
+  private static final Map ALL_USERS_SHELL_FOLDERS = new HashMap();
+
+  static {
+    ALL_USERS_SHELL_FOLDERS.put("desktop", "Common Desktop");
+    ALL_USERS_SHELL_FOLDERS.put("favorites", "Common Favorites");
+    ALL_USERS_SHELL_FOLDERS.put("personal", "Common Documents");
+    ALL_USERS_SHELL_FOLDERS.put("programs", "Common Programs");
+    ALL_USERS_SHELL_FOLDERS.put("start_menu", "Common Start Menu");
+    ALL_USERS_SHELL_FOLDERS.put("startup", "Common Startup");
+  }
+
   private String folder;
   private String name;
   private String path;
@@ -62,6 +83,16 @@
    * it is unknown or the system is not Windows.
    */
   public static String getDirectory(String shellFolderName) {
+    return getDirectory(shellFolderName, false);
+  }
+
+  /**
+   * Returns the path of a Windows shell folder, as {@link #getDirectory(String)}
+   * does, either the current user's one or, if <code>forAllUsers</code>, the
+   * one shared by all the users ("recent" and "sendto" have none and give
+   * null).
+   */
+  public static String getDirectory(String shellFolderName, boolean forAllUsers) {
     if (!System.getProperty("os.name", "").startsWith("Windows") || shellFolderName == null) {
       return null;
     }
@@ -69,12 +100,20 @@
     if (key.equals("program_files")) {
       return System.getenv("ProgramFiles");
     }
-    String valueName = (String) SHELL_FOLDERS.get(key);
+    Map folders = forAllUsers ? ALL_USERS_SHELL_FOLDERS : SHELL_FOLDERS;
+    String valueName = (String) folders.get(key);
     if (valueName == null) {
       return null;
     }
+    return queryRegistry(forAllUsers ? ALL_USERS_SHELL_FOLDERS_KEY : SHELL_FOLDERS_KEY, valueName);
+  }
+
+  /**
+   * Returns the string value of a registry key, or null if it can't be read.
+   */
+  private static String queryRegistry(String registryKey, String valueName) {
     try {
-      Process process = new ProcessBuilder("reg", "query", SHELL_FOLDERS_KEY, "/v", valueName)
+      Process process = new ProcessBuilder("reg", "query", registryKey, "/v", valueName)
           .redirectErrorStream(true).start();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String result = null;
@@ -106,11 +145,12 @@
    * Reads the shortcut file.
    *
    * @throws IllegalStateException
-   *           if it can't be read
+   *           if it can't be read or its shell folder can't be found
    */
   public void load() {
+    File file = getFile();
     try {
-      ShellLink link = new ShellLink(getFile());
+      ShellLink link = new ShellLink(file);
       path = link.resolveTarget();
       arguments = link.getCMDArgs();
       workingDirectory = link.getWorkingDir();
@@ -119,10 +159,10 @@
       description = link.getName();
     }
     catch (IOException e) {
-      throw new IllegalStateException("Unable to read the shortcut " + getFile() + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Unable to read the shortcut " + file + ": " + e.getMessage(), e);
     }
     catch (ShellLinkException e) {
-      throw new IllegalStateException("Invalid shortcut " + getFile() + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Invalid shortcut " + file + ": " + e.getMessage(), e);
     }
   }
 
@@ -130,7 +170,7 @@
    * Writes the shortcut file.
    *
    * @throws IllegalStateException
-   *           if it can't be written
+   *           if it can't be written or its shell folder can't be found
    */
   public void save() {
     ShellLink link = new ShellLink();
@@ -148,22 +188,51 @@
     if (description != null) {
       link.setName(description);
     }
+    File file = getFile();
     try {
-      link.saveTo(getFile().getPath());
+      link.saveTo(file.getPath());
     }
     catch (IOException e) {
-      throw new IllegalStateException("Unable to write the shortcut " + getFile() + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Unable to write the shortcut " + file + ": " + e.getMessage(), e);
     }
     catch (RuntimeException e) {
       // the library resolves the Windows target path, which fails elsewhere
-      throw new IllegalStateException("Unable to write the shortcut " + getFile() + ": " + e, e);
+      throw new IllegalStateException("Unable to write the shortcut " + file + ": " + e, e);
     }
   }
 
   private File getFile() {
-    return new File(folder, name + LINK_SUFFIX);
-  }
-
+    return new File(resolveFolder(), name + LINK_SUFFIX);
+  }
+
+  /**
+   * Returns the folder of the shortcut, a shell folder name being replaced by
+   * the path of the current user's or (if for all users) the all users' folder.
+   *
+   * @throws IllegalStateException
+   *           if the shell folder can't be found
+   */
+  private String resolveFolder() {
+    if (folder == null || new File(folder).isAbsolute() || !isShellFolderName(folder)) {
+      return folder;
+    }
+    String directory = getDirectory(folder, forAllUser);
+    if (directory == null) {
+      throw new IllegalStateException("Unable to find the " + (forAllUser ? "all users " : "")
+          + "shell folder " + folder);
+    }
+    return directory;
+  }
+
+  private static boolean isShellFolderName(String folder) {
+    String key = folder.toLowerCase();
+    return key.equals("program_files") || SHELL_FOLDERS.containsKey(key);
+  }
+
+  /**
+   * Sets the folder of the shortcut: a path, or a shell folder name known to
+   * {@link #getDirectory(String)} that is found when the file is read or written.
+   */
   public void setFolder(String folder) {
     this.folder = folder;
   }
@@ -173,13 +242,22 @@
   }
 
   /**
-   * Sets whether the shortcut is one for all the users of the machine (its
-   * folder is then an all-users folder).
+   * Sets whether the shortcut is one for all the users of the machine: a
+   * folder given as a shell folder name is then the one shared by all the
+   * users instead of the current user's. A folder given as a path is used as
+   * it is.
    */
   public void setForAllUser(boolean forAllUser) {
     this.forAllUser = forAllUser;
   }
 
+  /**
+   * Returns whether the shortcut is one for all the users of the machine.
+   */
+  public boolean isForAllUser() {
+    return forAllUser;
+  }
+
   public String getPath() {
     return path;
   }
